Setting a PIN takes a single entry: whatever four digits arrive are saved straight away, so one slip of the finger leaves the user with a PIN they do not know. Let a setup screen ask for the PIN twice. The first entry should be held and not saved, and the screen must be able to tell that it is waiting for the second. A matching second entry saves as today. A differing one saves nothing, signals failure just as a wrong PIN does, and starts setup over. Screens that do not ask for this must keep saving on the first entry.

In setup mode the block joins the entries of pin into joinToString, puts that text under "pin_lock", applies it and calls onPinSaved. There is no point at which the user can confirm what was typed. The entries are cleared right afterwards, so a slip goes unnoticed until the next time the PIN is asked for, when the digits the user remembers do not match.

Say the user means 1 2 3 4 but types 1 2 3 5. Under the present lines the joined text for 1 2 3 5 is stored, onPinSaved runs and pin is emptied. With confirmation on, the same first entry is only remembered. If the user then types 1 2 3 4, the two texts differ, nothing is stored, onFailure runs and the remembered entry is dropped. If both entries are 1 2 3 4, the second one stores the same text that a single entry of 1 2 3 4 stores today.

The first entry has to live somewhere between two runs. A plain field in this class will not do, because J builds a new PinVerifier each time and x runs the body on that copy, so anything written to a field is lost. The class already has a pattern for this: showPin is a y0_2 owned by the caller, read with getValue and written with setValue. I take a second y0_2, firstEntry, the same way. It holds null while the first entry is awaited and the joined text while the second is awaited, so the screen can pick its prompt from that one value.

I considered keeping the first digits in a second s_2 list, like pin. That would mean copying entries between lists and joining both before comparing. The joined text is already at hand in setup mode, and it is the very text that gets stored, so comparing two of them answers the right question: would both entries save the same PIN? It also leaves the stored format alone.

Confirmation must be optional, since existing callers save on one entry and probably show no second prompt. The seven-argument constructor therefore stays and passes null for firstEntry to a new eight-argument one. With null, confirmEntry returns true at once and the setup branch goes on to putString, apply and onPinSaved in the order it has now. J has to hand firstEntry on as well; if it were missed, the copy that actually runs would fall back to saving on the first entry, silently.

On a mismatch I want the same signal as a wrong PIN in verify mode, which flips showPin and then calls onFailure. Those two calls move into reportFailure, used from both places, together with the comment on why the value is flipped and not set. Verify mode behaves as before. What does change is that onFailure can now run in setup mode, but only for a caller that supplies firstEntry, so such a caller has to pass a callback that makes sense there.

Order matters inside confirmEntry. The state goes back to null before reportFailure runs, so when onFailure is called the screen already sees that it is back at the first entry. After a match it is also null before the save, so the same state can serve a later PIN change. I restart from the first entry after a mismatch, instead of asking for the second again, because the slip may well have been in the first one.

A wrong number of entries still throws the "Expected: 4" exception before the joined text exists, so a short second entry neither counts as a mismatch nor disturbs the remembered one. The editor is already obtained by then and simply goes unused when nothing is saved; I leave it where it is so that the order of the existing checks does not move. The closing pin.clear() also suits the new case: after a held first entry the list is emptied for the second. No callback runs in that case, so the comment above that line needs to say so.

Two things rest on the caller. The state should start as null and be reset if the user abandons setup halfway, otherwise an old first entry would be compared with a new one. The screen also has to run the block again once the second set of four is complete; it probably does so already whenever the list fills up, but that still has to be checked where the block is launched.

Tests should pin down the setup cases. Without firstEntry, one entry saves and calls onPinSaved. With it, the first entry stores nothing, calls no callback, empties pin and leaves a non-null state. A matching second entry saves once and returns the state to null. A differing one saves nothing, flips showPin once, calls onFailure once and returns the state to null. Each should go through x, so that the copy made by J is covered, and one verify failure should confirm that the flip still precedes onFailure.

@@ -1,6 +1,7 @@
 /*
  * Runs one PIN step as a two-argument resumable block. In verify mode it compares the entered
- * digits with the saved value; in setup mode it saves them. x builds a fresh copy through J with
+ * digits with the saved value; in setup mode it saves them, either at once or, when a firstEntry
+ * state is given, only after the same digits are entered twice. x builds a fresh copy through J with
  * the given continuation and runs its body Q at once. Both modes read PinLockStore.preferences
  * directly and require exactly four entries in pin. Both format those entries with o_2.o0 and a
  * PinMasker.
@@ -23,8 +24,15 @@
     public final ok.a_2 onFailure;
     public final ok.a_2 onPinSaved;
     public final y0_2 showPin;
+    // Null when setup saves on the first entry. Otherwise its value is null while the first entry is
+    // awaited, and the joined first entry while the second one is awaited.
+    public final y0_2 firstEntry;
 
     public PinVerifier(boolean z, s_2 pin, ok.a_2 onSuccess, ok.a_2 onFailure, ok.a_2 onPinSaved, y0_2 showPin, dk.c_2 continuation) {
+        this(z, pin, onSuccess, onFailure, onPinSaved, showPin, null, continuation);
+    }
+
+    public PinVerifier(boolean z, s_2 pin, ok.a_2 onSuccess, ok.a_2 onFailure, ok.a_2 onPinSaved, y0_2 showPin, y0_2 firstEntry, dk.c_2 continuation) {
         super(2, continuation);
         this.isVerify = z;
         this.pin = pin;
@@ -32,13 +40,14 @@
         this.onFailure = onFailure;
         this.onPinSaved = onPinSaved;
         this.showPin = showPin;
+        this.firstEntry = firstEntry;
     }
 
     @Override
     public final dk.c_2 J(dk.c_2 continuation, Object obj) {
         ok.a_2 callback = this.onPinSaved;
         y0_2 mutableBooleanState = this.showPin;
-        return new PinVerifier(isVerify, pin, onSuccess, onFailure, callback, mutableBooleanState, continuation);
+        return new PinVerifier(isVerify, pin, onSuccess, onFailure, callback, mutableBooleanState, firstEntry, continuation);
     }
 
     @Override
@@ -76,10 +85,7 @@
             if (z) {
                 onSuccess.a();
             } else {
-                // Flipping the value instead of setting it means every failure changes showPin,
-                // including back-to-back failures.
-                showPin.setValue(!(Boolean) showPin.getValue());
-                onFailure.a();
+                reportFailure();
             }
         } else {
             i8.b_2 securePreferences3 = PinLockStore.preferences;
@@ -92,15 +98,45 @@
                 throw new IllegalStateException(x_2.d(size2, "Pin size does not match length. Actual: ", ". Expected: 4"));
             }
             String joinToString = o_2.o0(pin, null, null, null, new PinMasker(10), 31);
-            i8.a_2 securePreferences4 = (i8.a_2) editor;
-            securePreferences4.putString("pin_lock", joinToString);
-            securePreferences4.apply();
-            onPinSaved.a();
+            if (confirmEntry(joinToString)) {
+                i8.a_2 securePreferences4 = (i8.a_2) editor;
+                securePreferences4.putString("pin_lock", joinToString);
+                securePreferences4.apply();
+                onPinSaved.a();
+            }
         }
         // This line is reached in both modes only when nothing threw. So the entered digits are
-        // discarded after a success, a failure or a save, once the matching callback has run.
+        // discarded after a success, a failure or a save, once the matching callback has run. They
+        // are also discarded after a held first entry, which runs no callback.
         pin.clear();
         return z_2.a;
+    }
+
+    // Tells whether the joined setup entry may be saved now. A first entry is only remembered. A
+    // second one that differs is reported as a failure, and setup starts over.
+    private boolean confirmEntry(String entry) {
+        if (firstEntry == null) {
+            return true;
+        }
+        Object first = firstEntry.getValue();
+        if (first == null) {
+            firstEntry.setValue(entry);
+            return false;
+        }
+        // Reset before any callback runs, so that the callback already sees the starting state.
+        firstEntry.setValue(null);
+        if (first.equals(entry)) {
+            return true;
+        }
+        reportFailure();
+        return false;
+    }
+
+    private void reportFailure() {
+        // Flipping the value instead of setting it means every failure changes showPin,
+        // including back-to-back failures.
+        showPin.setValue(!(Boolean) showPin.getValue());
+        onFailure.a();
     }
 
     @Override
